The trip detail tests build the screen they expect from whatever intent was started, so opening the wrong screen can go unnoticed. They should fail clearly when starting a trip detail or tapping the route image opens a different screen, or none.

These tests follow navigation by taking `nextStartedActivity` from the shadow of the launching activity and handing that intent to `Robolectric.buildActivity` along with a class the test has chosen. The chosen class decides which activity is created, and the intent's own target is never compared with it. So the step that should prove the navigation only borrows the extras of the intent.

Take the tap on `img_path`. Suppose a regression makes it start `OrderStrokeDetailActivity` again with the extras the path screen needs. Under the present lines the test still builds `DrivingPathActivity` from that intent and carries on to the map as if the tap were right. With the target checked first, the expected name is that of `DrivingPathActivity`, the actual name is that of `OrderStrokeDetailActivity`, and the test stops there. If the tap starts nothing, `nextStartedActivity` is null; today that null goes into `buildActivity`, and any failure probably surfaces later, far from its cause. The check then compares the expected name with null and fails at the tap itself.

The same pattern stands in `detail` and in the test for order id 99999, both of which go through `startWithOrderId`, so I want one helper for all three places rather than an assertion repeated at each. It takes the launching activity and the expected class, compares `component?.className` with the class name, and returns the intent. The safe calls matter, because a missing intent, or an implicit one without a component, should give a readable comparison failure and not a null pointer exception. Returning the intent rather than a built activity suits the unknown-order test, which has to keep its controller in order to call `isFinishing` and `destroy` later.

Correct navigation gives the same intents as before, so the screens are built from the same extras and the later checks keep their meaning. The helper still consumes exactly one started activity per call, as the present lines do. It relies on the app using explicit intents for its own screens, which is probably so but should be confirmed by running the three tests.

@@ -96,10 +96,22 @@
         return detail(id)
     }
 
+    /**
+     * Takes the next intent the given activity started; fails unless that intent opens the
+     * expected screen. buildActivity creates whichever class it is told to, so it would not notice
+     * a wrong target.
+     */
+    private fun nextStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        // A missing intent or component compares as null, and so fails here too.
+        assertEquals("Screen started", screen.name, started?.component?.className)
+        return started
+    }
+
     private fun detail(id: String): Activity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         OrderStrokeDetailActivity.startWithOrderId(home, id)
-        val started = shadowOf(home).nextStartedActivity
+        val started = nextStarted(home, OrderStrokeDetailActivity::class.java)
         val detail = Robolectric.buildActivity(OrderStrokeDetailActivity::class.java, started).setup().get()
         // measure(0, 0) is UNSPECIFIED both ways; the 1000 by 3000 layout gives the list room to
         // create its rows.
@@ -147,7 +159,8 @@
         waitFor { rows.adapter?.itemCount?.takeIf { it > 1 } }
         rows.scrollToPosition(1)
         waitFor { detail.findViewById<View>(R.id.img_path)?.takeIf { it.isShown } }!!.performClick()
-        val path = Robolectric.buildActivity(DrivingPathActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val opened = nextStarted(detail, DrivingPathActivity::class.java)
+        val path = Robolectric.buildActivity(DrivingPathActivity::class.java, opened).setup().get()
 
         // The planned route is the line; each point the driver's app reported is a dot, in order.
         val map = path.mapFragment.mapboxView.annotations
@@ -168,7 +181,8 @@
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An order id the server does not hold.
         OrderStrokeDetailActivity.startWithOrderId(home, "99999")
-        val screen = Robolectric.buildActivity(OrderStrokeDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val started = nextStarted(home, OrderStrokeDetailActivity::class.java)
+        val screen = Robolectric.buildActivity(OrderStrokeDetailActivity::class.java, started).setup()
         assertEquals(true, waitFor { screen.get().isFinishing.takeIf { it } })
         // The screen is destroyed before its error toast is checked.
         screen.destroy()
